Only a load request can be built from outside this playlist service. The expand, save and cancel actions are private, so nothing else in the program can ask for them. An expand request also needs four resource IDs plus a filename and a save flag that must agree with each other, and it is easy to get that wrong. Callers should be able to request an expansion (with an optional save afterwards), a save of the current playlist, and a cancel in the same way they already request a load. Bad expand requests should be refused at the call rather than later inside the service.

The service handles four actions: load, expand, save and cancel. Their action strings are built from getActionPrefix() and held in private static finals. The only public-facing way to start the service is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a zero maximum age. The wrapper class elsewhere in the program builds its load request through that method and also uses getCurrentPlaylist and setCurrentPlaylist. For the other three actions there is no builder, and because their action names are private, code outside this class would have to rebuild the strings by hand from the prefix. In practice the expand, save and cancel paths in onHandleIntent and onStartCommand cannot be reached in a supported way.

The expand path is also the hardest to call correctly. onHandleIntent reads four resource IDs with a default of 0. The existing comment already says that 0 is never a valid resource ID and that Resources.getStringArray throws for it. A request that leaves out any of the four therefore fails on the worker thread, away from the code that made the mistake. The save-after-expanding rule is also subtle. shouldSaveToFileAfterExpanding is !("".equals(filename)) combined with the boolean extra, so a null filename with the flag set passes that check. savePlaylist then rejects the null and reports ERROR_SAVING, even though the expansion itself succeeded.

I want a factory for each missing action, next to createLoadIntent and in the same shape. Each one takes a Context, builds the intent with the private action, the service class and the needed extras, and returns it. Callers then never touch the action strings. The private constants stay private, and the existing createLoadIntent stays exactly as it is. I considered making the action constants public instead. That would still leave every caller to assemble the four resource IDs and the save flag by hand, which is exactly where mistakes happen. It also exposes naming that the factories can keep to themselves.

The expand factory takes the four resource IDs and an optional save filename. It rejects a zero ID with an IllegalArgumentException, so the error shows up at the call site on the caller's thread instead of as a crash inside onHandleIntent. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. That keeps the intent away from the null-filename combination that ends in ERROR_SAVING. I keep the validation in the factory rather than changing onHandleIntent. The service's behaviour for a hand-built intent, including the status sequence and the broadcasts, stays the same, and only the new builder is stricter.

Take an expand request for the current playlist with no save filename. If it is built by hand today with the save flag set to true and no filename, then in onHandleIntent shouldSaveToFileAfterExpanding is !("".equals(null)) && true, which is true. After EXPANDED and the expanded broadcast, savePlaylist receives a null filename, sets ERROR_SAVING and broadcasts an error with no filename. The new factory with a null filename writes false for the flag and no filename. shouldSaveToFileAfterExpanding is false, and the status stays at EXPANDED. With a filename of "playlist.json", the factory writes both extras. The service then goes EXPANDED, SAVING and finally SAVED, and it broadcasts PLAYLIST_SAVED with that filename, just as a correct hand-built intent would.

The save factory only carries the filename. I do not validate the filename there. The ACTION_SAVE branch already reports ERROR_SAVING through savePlaylist for a null or empty name or when no current playlist exists. Throwing in the factory would make a save request behave differently from the existing broadcast-based error reporting that receivers probably already handle. The javadoc says so instead.

The cancel factory only needs the action. onStartCommand compares the intent's action with ACTION_CANCEL, sets the cancelled flag, marks the store and expander as cancelled and calls stopSelf. A builder that uses the same private constant is therefore recognised there by construction. The intent is still queued afterwards and does nothing in onHandleIntent, which the existing comments already describe.

Some comments need to follow. The "// Actions" header should say the actions are private and that intents are built through the factories. The expand branch comment says callers must supply every resource ID. It stays true, but it should note that the expand factory enforces this, so only intents not built with it can still reach getStringArray with a zero ID. The null-filename comment should say that the factory never produces that case. No other comment is made false. The load path, the status strings in shared preferences and the broadcast names all stay untouched, so saved status values and existing receivers are unaffected.

Edge cases include negative resource IDs. They are not 0, so the factory lets them through, and the resources lookup decides as it does today. I do not try to check resource validity without a Resources instance. An empty-string save filename is treated like null and means no save. That matches the service's own !("".equals(filename)) test, so the two never disagree.

A test should check several things. The expand intent carries ACTION_EXPAND, targets the service class and holds all four IDs. A zero in any position throws IllegalArgumentException. A null or empty save filename gives EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, while a real filename gives true plus the filename. The save intent carries the given filename, and the cancel intent's action is the one onStartCommand checks. The existing test row that uses getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keeps working because none of those change.

@@ -27,7 +27,8 @@
 		return "com.jaldanix.storynonet.Audioplayer_1592489598_4d7682e3f9.PlaylistManager.";
 	}
 	
-	// Actions
+	// Actions. These stay private: callers build the intents with createLoadIntent,
+	// createExpandIntent, createSaveIntent and createCancelIntent.
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD",
 			ACTION_EXPAND = getActionPrefix() + "action.EXPAND",
 			ACTION_SAVE = getActionPrefix() + "action.SAVE",
@@ -93,6 +94,55 @@
 		// onHandleIntent uses a one-day limit instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to expand the current
+	 * playlist with the tracks listed in the given string array resources.
+	 * 
+	 * @param saveFilename
+	 *            If neither null nor empty, the expanded playlist is saved to a
+	 *            file with this name once expansion has finished.
+	 * @throws IllegalArgumentException
+	 *             if any of the resource IDs is zero
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A zero ID would only fail later on the worker thread, so it is refused here instead.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592489598_4d7682e3f9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is a filename to save to. Otherwise onHandleIntent
+		// would report ERROR_SAVING after a successful expansion.
+		final boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist
+	 * to a file with the given filename. A missing filename or playlist is
+	 * reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592489598_4d7682e3f9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels any load, expand or save in progress and
+	 * stops this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592489598_4d7682e3f9_PlaylistManager.class);
 	}
 	
 	/**
@@ -260,13 +310,16 @@
 					final String playlistId = sourcePlaylist.id;
 					// All four resource IDs default to 0, which is never a valid resource ID.
 					// Resources.getStringArray throws for it, so callers must supply every one.
+					// createExpandIntent refuses a zero ID, so only intents not built with it can
+					// get here without all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent only asks for a save when it has a
+					// filename, so its intents never reach that case.
 					final boolean shouldSaveToFileAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					// A cancel that arrived before expansion began skips the work entirely.
